The manager-ready and media play/stop events can be lost. Each one goes out as a one-off broadcast, so a screen that starts listening after the broadcast was sent never hears it. For example, if the message manager becomes ready before the home screen registers its receiver, or the home screen is rebuilt while a voicemail is playing, that screen cannot know about it and shows the wrong state. The helper should remember the latest of these states so that late listeners can ask for it. The broadcasts themselves must keep working as they do now.

Each sender in the helper builds an Intent that carries only its action and passes it to context.sendBroadcast. The header comment says a receiver learns only that the event happened. The comment in sendMessagesHaveBeenSynced adds that sendBroadcast returns at once and receivers run later. Nothing here is ever stored. Once the broadcast has gone to the receivers registered at that moment, the fact is gone.

That is fine for true one-shot events such as CONNECTION_FAILED or MESSAGES_HAVE_BEEN_SYNCED, where a late listener has nothing to catch up on. Three of the actions describe ongoing state, though. MESSAGE_MANAGER_READY says the manager is now usable and stays so. MEDIA_PLAY and MEDIA_STOP bracket a period during which something is playing. MessageManager sends the ready event from an asynchronous step, and HomeFragment registers for it in its own lifecycle. Nothing orders the two. When the manager wins the race, HomeFragment waits for an event that already went out. Likewise, HomeItemView sends play and stop, and HomeFragment listens for both. A fragment that is recreated halfway through playback starts out believing nothing is playing.

The cause sits in this helper. It is the single place every sender goes through, yet it throws away the only information a late listener needs. So the helper is where the latest state should live.

One option the platform suggests is sticky broadcasts, which replay the last intent to new receivers. They are deprecated and need an extra permission, so I will not take that path. Another option is to have MessageManager and HomeItemView each expose their own state. That spreads the same bookkeeping over several classes, and every listener would have to know who the sender is. Keeping two booleans next to the actions they describe is smaller. It also keeps the helper's role as the one place that knows about these events. Receivers keep getting exactly the same broadcasts. They can additionally call isMessageManagerReady or isMediaPlaying right after registering to catch up.

The flags have to be written where the state changes. sendMessageManagerReady sets messageManagerReady to true. sendMediaPlaying sets mediaPlaying to true, and sendMediaStopped sets it back to false. I write each flag before the sendBroadcast call. A receiver that reacts to the broadcast and then queries the helper will then always see a value that matches the event. Since receivers run later anyway this ordering is cheap, and it removes any doubt. The ready event is probably sent off the main thread, given how MessageManager hands it a parameter from an async step. Readers, on the other hand, sit on the main thread in fragments. So both fields are volatile. A plain boolean write from a worker thread is not guaranteed to become visible to the main thread. Nothing needs atomic read-modify-write here, because each sender only stores a constant.

Edge cases. Nothing ever signals that the manager stopped being ready, so the ready flag never goes back to false within a process. That matches the event's meaning. When the process dies the static resets to false, and the manager is rebuilt and announces itself again. For media, two play events followed by one stop leave mediaPlaying false. I expect that is right for a single player, where a new play replaces the old one before a stop ends it. The flag tracks only the last event, not a count, and the comment on the field says so. I add no extras to the intents. Receivers that compare getAction, as HomeFragment and FirstLaunchFragment do, see exactly what they see today.

Some comments have to follow. The file header says a receiver learns only that an event happened. That remains true of the broadcast, but it should now mention that for these three actions the helper also keeps the latest state. The javadoc on MEDIA_PLAY and MEDIA_STOP should say that their senders also update the playing state. The new fields and queries get their own short javadoc, which explains why a late receiver needs them.

Two examples. Say MessageManager finishes and calls sendMessageManagerReady before HomeFragment has added MESSAGE_MANAGER_READY to its filter. Today HomeFragment's receiver never fires for it, and nothing else tells the fragment. With the change, the broadcast is still missed, but isMessageManagerReady() returns true as soon as the fragment asks. Second, HomeItemView calls sendMediaPlaying, and the fragment is then recreated. Today the new fragment gets no MEDIA_PLAY and assumes silence. Afterwards isMediaPlaying() returns true until HomeItemView calls sendMediaStopped, which flips it to false and broadcasts MEDIA_STOP as before.

Callers need no change to keep compiling or to behave as they do now. Every existing sender keeps its signature and still broadcasts the same bare intent. Making HomeFragment actually consult the new queries after registering is a separate step in that class, and I leave it out of this helper.

A test should pin down a few things. A fresh process reports false for both queries. After sendMessageManagerReady the ready query is true, and the MESSAGE_MANAGER_READY intent is still broadcast with no extras. sendMediaPlaying followed by sendMediaStopped ends with isMediaPlaying false, and each call still broadcasts its action. The flag must already hold its new value when a receiver for that action runs.

@@ -3,6 +3,10 @@
  * carrying only that action and no extras. A receiver must filter on the same constant to get the
  * event, and learns only that it happened. ANDROID_VOLUME_CHANGED_ACTION has no sender here; it
  * names a platform action rather than one of the app's own.
+ *
+ * A broadcast reaches only receivers registered when it is sent. MESSAGE_MANAGER_READY, MEDIA_PLAY
+ * and MEDIA_STOP describe lasting state, so the helper also remembers the latest of them; code
+ * that starts listening later can ask isMessageManagerReady and isMediaPlaying to catch up.
  */
 package com.ei.vvm.helpers;
 
@@ -31,7 +35,7 @@
 
     /**
      * MEDIA_PLAY and MEDIA_STOP are broadcast by sendMediaPlaying and sendMediaStopped
-     * respectively.
+     * respectively, which also update the state returned by isMediaPlaying.
      */
     public static final String MEDIA_PLAY = "com.ei.vvm.MEDIA_PLAY";
 
@@ -44,6 +48,33 @@
     /*Audio play*/
     public static final String ANDROID_VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
 
+    /**
+     * Latest state announced through MESSAGE_MANAGER_READY. Written by whichever thread sends the
+     * event and read by receivers on the main thread, hence volatile.
+     */
+    private static volatile boolean messageManagerReady = false;
+
+    /**
+     * Latest state announced through MEDIA_PLAY and MEDIA_STOP: true after sendMediaPlaying,
+     * false after sendMediaStopped. Only the last event counts, not how many plays were sent.
+     */
+    private static volatile boolean mediaPlaying = false;
+
+    /**
+     * Tells whether MESSAGE_MANAGER_READY has been broadcast in this process. A receiver
+     * registered after that broadcast never gets it, so it should check this once registered.
+     */
+    public static boolean isMessageManagerReady() {
+        return messageManagerReady;
+    }
+
+    /**
+     * Tells whether the last media event broadcast was MEDIA_PLAY rather than MEDIA_STOP.
+     */
+    public static boolean isMediaPlaying() {
+        return mediaPlaying;
+    }
+
 
     public static void sendMessagesHaveBeenSynced(Context context) {
 
@@ -55,6 +86,8 @@
 
     public static void sendMessageManagerReady(Context context) {
 
+        // Set before broadcasting so a receiver that queries the helper sees the new state.
+        messageManagerReady = true;
         Intent intent = new Intent(MESSAGE_MANAGER_READY);
         context.sendBroadcast(intent);
     }
@@ -80,11 +113,13 @@
     }
 
     public static void sendMediaPlaying(Context context) {
+        mediaPlaying = true;
         Intent intent = new Intent(MEDIA_PLAY);
         context.sendBroadcast(intent);
     }
 
     public static void sendMediaStopped(Context context) {
+        mediaPlaying = false;
         Intent intent = new Intent(MEDIA_STOP);
         context.sendBroadcast(intent);
     }
